The profile screen lets the user edit and save before their profile has arrived. If the load fails, comes back without a body, or the device is offline, the fields stay at their layout values and Save still posts them. That can overwrite the stored name, user name, email and phone with empty strings. The form should stay locked until the profile is actually on screen, and the load should be retried when the screen comes back. While a save is running the form should not accept edits or a second tap. After a successful save, the typed password should not stay in its field.

Right now `onCreateView` binds the views, applies fonts, sets the toolbar title and, when `userId` is above zero, calls `getProfileData`. That request fills four fields through `updateUi` only when `response.body()` is non-null. `saveButtonClicked` is guarded only by `userId>0`. It copies whatever the five `EditText`s hold into the string fields and calls `editProfileData`, which posts them. Nothing connects the save path to whether the load ever succeeded.

Three load outcomes leave the fields untouched. A null body gets no message at all, as the existing comment admits. A network failure gets a toast with the exception text. The offline branch makes no request and shows nothing. After any of these the button still works. Take a user whose load comes back as an HTTP error with no body, who then types "x" into the password field and taps Save. Today that posts name "", userName "", phone "", email "" and password "x" to `editProfile`. The server probably accepts empty strings, so this wipes the profile. I want that tap to be impossible, not just caught after the fact.

The obvious fix the code suggests is an extra condition in `saveButtonClicked`. That still leaves a form that looks editable and a button that silently does nothing, which is worse UI than now. So I will lock the form visibly instead. A new `setFormEnabled(boolean)` toggles all five fields and the save button together. The button has no `@BindView`; it is wired only through `@OnClick(R.id.btn_save)`. I will look it up with `view.findViewById(R.id.btn_save)` rather than add a binding. That keeps the ButterKnife view binding class, which already calls `saveButtonClicked`, exactly as it is. I still add `profileLoaded` to the guard in `saveButtonClicked`, as a second line of defence behind the disabled button.

Locking alone would strand the user after a failed or offline load, with no way to recover. I need a retry, and the lifecycle already gives me a place for it. `onResume` runs after `onCreateView` every time the fragment becomes visible. I will move the fetch out of `onCreateView` and into `onResume`, guarded by `userId>0`, `!profileLoaded` and a new `profileLoading` flag. On first open the request is made once, right after `setLocale`. If it fails, leaving the screen and coming back tries again. Once it succeeds, later resumes do nothing.

Keeping the fetch in `onCreateView` and adding a retry in `onResume` would fire two requests on the first open. That is why the call moves rather than being duplicated. The `profileLoading` flag covers a resume that arrives while a request is still in flight, so a second one is not queued behind it. It is set to true just before the call is built, after the connectivity check and `showDialog`. It is cleared in `onResponse`, in `onFailure` and in the catch block. The offline branch never sets it, so nothing has to be cleared there.

`profileLoaded` becomes true only in `onResponse` when the body is non-null. That is the same moment `updateUi` runs, and the form is unlocked right after. In `onCreateView` I call `setFormEnabled(profileLoaded)`. That way a view recreated after returning from the back stack comes up unlocked if the profile had already loaded. EditText state restoration runs after `onCreateView`, so the text comes back, but enabled state is not saved and has to be set here. For a user id of zero or below, no fetch ever happens and the form stays locked. Saving was already refused in that case, so the user now simply sees the refusal.

The save path gets the same treatment for its own window. In `editProfileData`, after the connectivity check and `showDialog`, the form is locked. It is unlocked in `onResponse` right after `hideDialog`, before the null-body early return, so that return cannot leave the form stuck. It is also unlocked in `onFailure` and in the catch. Offline, nothing is locked, because the lock sits inside the connected branch. A save that was never sent leaves the form as it was.

I considered relying on the progress dialog to block input during the save. But `Util.showDialog` may well produce a cancelable dialog, and whether it does still has to be checked. Disabling the form does not depend on that. It also shows the user plainly that their input is not being taken.

For the password, when the status is exactly "true" I clear the field before the success toast. Take "ab c d" typed and saved: it is still sent as "abcd", since the space stripping in `saveButtonClicked` is untouched. After a "true" response the field is empty. A later save of other fields then sends an empty password, exactly as a fresh screen would today. On a non-"true" status the field keeps what was typed, so the user can correct and resend it. The toast text in both branches is still the server's message.

Several comments become false and need mending. The `onCreateView` comment about no stored user now describes the lock and says the request moves to `onResume`. The null-body comment in `getProfileData` now says the fields stay locked and the next resume retries. The offline comment there gets the same addition. The `saveButtonClicked` comment names the loaded condition too. The `updateUi` doc gains a note that the password is cleared after a successful save. The `userId` doc still holds, since zero or below still turns off loading and saving.

One edge is a callback arriving after the view has been destroyed. ButterKnife fields and `view` still point at the last inflated views, so `setFormEnabled` touches detached views harmlessly. I keep a null check on the `findViewById` result in case the layout ever lacks the button, although the `@OnClick` binding implies it exists. If a callback lands after a new view has been created, the fields already refer to the new views, and the lock state follows the flags.

Nothing visible to other code changes. The public constructor, `TAG` and `saveButtonClicked` keep their signatures. The side menu still creates the fragment with `new ProfileFragment()`, and the main screen test only checks that the shown content is a `ProfileFragment`, which remains true. The request parameters, their order and the endpoint calls are unchanged. The server sees the same `getProfile(userId)` and `editProfile(name,userName,phone,email,userId+"",password)`. It only sees them under stricter UI conditions.

A test should pin down several things. On a fragment with a positive user id and a mocked client returning a null profile body, the save button and all five fields must be disabled, and a tap must make no `editProfile` call. After a successful profile body, all of them must be enabled and the four fields filled. During a save the form must be disabled, and after a "true" status the password field must read "". A second `onResume` while the first request is pending must not issue another `getProfile`.

I add no strings and no new imports. `View` is already imported and the button lookup returns a `View`, so `setEnabled` is enough. Indentation, brace style and the existing catch-and-print pattern stay as they are.

@@ -64,6 +64,16 @@
     private int userId = -1;
     FontChangeCrawler fontChanger;
 
+    /**
+     * True once a profile body has been shown; until then the form stays locked so a save can
+     * not send the empty layout values.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the profile request is in flight, so a resume does not queue a second one.
+     */
+    private boolean profileLoading = false;
+
 
 
     /**
@@ -96,6 +106,11 @@
         // later rather than text already set in the layout.
         setLocale();
 
+        // The profile is requested here rather than in onCreateView, so a failed or offline load
+        // is tried again the next time the screen comes back.
+        if (userId>0 && !profileLoaded && !profileLoading)
+            getProfileData();
+
     }
     public void setLocale(){
         Locale myLocale = new Locale(Util.Language.APP_LANGAUGE);
@@ -124,9 +139,9 @@
 
         addFont();
         initView();
-        // With no stored user, no request is made and the fields stay as the layout leaves them.
-        if (userId>0)
-        getProfileData();
+        // The form stays locked until the profile has arrived, so with no stored user, or before
+        // the request made in onResume succeeds, nothing can be edited or saved.
+        setFormEnabled(profileLoaded);
         return view;
     }
 
@@ -151,6 +166,7 @@
             if (Util.isConnectingToInternet(getActivity())){
 
                 progressDialog = Util.showDialog(getActivity());
+                profileLoading = true;
 
 
                 Call<ProfileResponseModel> call = ApiClient.getClient().create(EndPointInterfaces.class)
@@ -159,13 +175,15 @@
                     @Override
                     public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                         Util.hideDialog(progressDialog);
+                        profileLoading = false;
 
                         ProfileResponseModel profile = response.body();
                         // A null body, such as from an HTTP error response, leaves the fields
-                        // unchanged with no message.
+                        // unchanged and locked with no message; the next resume tries again.
                         if (profile!=null){
                             updateUi(profile);
-
+                            profileLoaded = true;
+                            setFormEnabled(true);
                         }
 
 
@@ -174,6 +192,7 @@
                     @Override
                     public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                         Util.hideDialog(progressDialog);
+                        profileLoading = false;
 
 
                         // The toast uses the root view's context, and its text comes straight from
@@ -186,13 +205,15 @@
 
 
             else {
-                // Offline, no request is made and no message is shown.
+                // Offline, no request is made and no message is shown; the form stays locked
+                // and the load is tried again on the next resume.
                 Util.hideDialog(progressDialog);
             }
         }
         catch (Exception e){
 
             Util.hideDialog(progressDialog);
+            profileLoading = false;
 
             System.out.println("Tamo Error in About app : "+e.getMessage());
 
@@ -201,8 +222,8 @@
 
     @OnClick(R.id.btn_save)
     public void saveButtonClicked(){
-        // Taps are ignored when no user is stored.
-        if (userId>0) {
+        // Taps are ignored when no user is stored or the profile has not loaded yet.
+        if (userId>0 && profileLoaded) {
             name =edName.getText().toString();
             userName =edUserName.getText().toString();
             phone =edPhone.getText().toString();
@@ -225,12 +246,15 @@
                 progressDialog = Util.showDialog(getActivity());
 
 
+                // No edits or second taps while the save is in flight.
+                setFormEnabled(false);
                 Call<DefaultResponseModel> call = ApiClient.getClient().create(EndPointInterfaces.class)
                         .editProfile(name,userName,phone,email,userId+"",password);
                 call.enqueue(new Callback<DefaultResponseModel>() {
                     @Override
                     public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
                         Util.hideDialog(progressDialog);
+                        setFormEnabled(true);
 
                         DefaultResponseModel edit = response.body();
                         // error responses carry no body
@@ -240,6 +264,8 @@
                         // Only the status string "true" picks the success toast; either way the
                         // toast shows the server's message.
                         if(edit.getStatus().equals("true")){
+                            // The password is not left on screen once the server has taken it.
+                            edPassword.setText("");
                             Toasty.success(view.getContext(),edit.getMessage(),Toast.LENGTH_SHORT,true).show();
                         }
                         else {
@@ -250,6 +276,7 @@
                     @Override
                     public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
                         Util.hideDialog(progressDialog);
+                        setFormEnabled(true);
 
 
                         Toasty.error(view.getContext(),t.getMessage(),Toast.LENGTH_SHORT,true).show();
@@ -266,6 +293,7 @@
         catch (Exception e){
 
             Util.hideDialog(progressDialog);
+            setFormEnabled(true);
 
             System.out.println("Tamo Error in About app : "+e.getMessage());
 
@@ -274,7 +302,7 @@
 
     /**
      * The password field is never filled from the response, so a save sends whatever the user
-     * typed there, or an empty string.
+     * typed there, or an empty string. It is cleared again after a successful save.
      */
     private  void updateUi(ProfileResponseModel profile){
         edEmail.setText(profile.getEmail());
@@ -282,4 +310,19 @@
         edUserName.setText(profile.getUserName());
         edPhone.setText(profile.getPhone());
     }
+
+    /**
+     * Locks or unlocks the five fields and the save button together, so the form can only be
+     * edited and saved once the profile is on screen and no save is in flight.
+     */
+    private void setFormEnabled(boolean enabled){
+        edName.setEnabled(enabled);
+        edUserName.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edPhone.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        View saveButton = view.findViewById(R.id.btn_save);
+        if (saveButton != null)
+            saveButton.setEnabled(enabled);
+    }
 }
